The X-Q-Language header treats every Chinese user outside country CN as a reader of Traditional Chinese. Someone in Singapore or Malaysia, or someone who picked Simplified Chinese with Hong Kong as the region, is announced as zh-Hant and probably gets server texts in the wrong script. Follow the script the user chose when the device locale states one, in both directions, so Traditional with region CN counts as Traditional. Without a stated script, count Singapore and Malaysia as Simplified alongside mainland China. Keep the existing header values, and leave all other languages and regions as they are.

The language part of the interceptor asks LocaleUtils for a language code and, only when that code is "zh", for a country. Country CN yields the value CN and every other country yields zh-Hant. So a country is standing in for a writing system. That works for mainland China, Taiwan, Hong Kong and Macau in their usual settings, but it fails where the two do not line up: Singapore and Malaysia write Simplified, and modern Android lets a user pair either script with almost any region.

Two inputs show the gap. With language zh and country SG and no script, the present condition area.equals("CN") is false, so the header goes out as zh-Hant; I want CN there. With a device locale of zh-Hans-HK the country is HK, so the header is again zh-Hant although the user asked for Simplified in so many words; that should be CN too. The mirror case, zh-Hant-CN, sends CN today and should send zh-Hant. I take the server to choose its message texts by this header, which is probably its whole purpose, so a wrong value means text in the wrong script.

Simply adding more countries to the comparison would be the smallest step, and it does settle Singapore and Malaysia. It cannot settle zh-Hans-HK, because Hong Kong without a script still has to mean Traditional. The script has to be consulted first, with the country as the fallback. Locale.getScript gives exactly that, returning Hans, Hant or an empty string, and it needs nothing beyond the standard library. On Android it arrived with API level 21, which is probably at or below what this app supports, though the minimum level is worth checking.

The awkward part is where the script comes from. LocaleUtils supplies the language and the country, and it may well honour a language picked inside the app instead of the system one; that is still to be checked. If I read the script from Locale.getDefault() unconditionally, a system locale of zh-Hans-CN could override an in-app choice of Taiwan. So I trust the script only when the default locale is itself Chinese and its country equals the one LocaleUtils reported. When they disagree, the country rule alone decides, and the in-app choice keeps its effect.

The header values themselves must not move. The server knows CN, zh-Hant, EN and bare codes such as fr, so sending something more standard like zh-Hans would risk an unknown value. I only change which of the two Chinese values is picked. English still becomes EN, and any other code is passed through exactly as before, so fr remains fr.

Some Chinese cases deliberately stay put. Country TW, HK or MO without a script still gives zh-Hant. A bare zh with an empty country also gives zh-Hant now and continues to; one could argue for Simplified there, but it is a separate decision and I would rather not slip it in. A null country would fail on area.equals today, whereas a lookup in a fixed list answers false and ends at zh-Hant. That is harmless, and LocaleUtils probably never returns null anyway.

For structure, I prefer to have the interceptor add X-Q-Language in one place and let small private static methods work out the value. The nested branches currently repeat the addHeader call four times, and a script check inside them would make that worse. OkHttpRequester installs the interceptor with new HeaderInterceptor(), so the constructor has to remain free of arguments; everything new can stay private. The comment with the examples needs to follow the new rule, and so does the summary at the top of the file.

A test should set the default locale and pin down the resulting header: zh-Hans-HK gives CN, zh-Hant-CN gives zh-Hant, zh-SG and zh-MY give CN, zh-TW and zh-HK give zh-Hant, en gives EN and fr gives fr. One more case matters most to me: when LocaleUtils reports country TW while the default locale is zh-Hans-CN, the header must be zh-Hant, since that guards the agreement check. Each request should also carry exactly one X-Q-Language value added by this interceptor.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds headers to each outgoing request. It adds Authorization when an
- * access token is stored, X-Q-Language from the device locale, and a fresh random UUID in
+ * access token is stored, X-Q-Language from the device locale (Chinese is told apart by script,
+ * or by country when no script is known), and a fresh random UUID in
  * quec-random-url. With debug on, requests to the debug base URL pass through unchanged.
  */
 package com.galrenex.app.quecnetwork.http.interceptor;
@@ -11,6 +12,9 @@
 import com.galrenex.app.quecnetwork.config.LocaleUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -23,6 +27,9 @@
 import base.common.core.app.data.store.ApiEnvironment;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // 没有文字信息时，默认使用简体中文的国家
+    private static final List<String> SIMPLIFIED_AREAS = Arrays.asList("CN", "SG", "MY");
 
     public HeaderInterceptor() {
     }
@@ -44,24 +51,34 @@
         }
 
         // 根据系统语言设置 X-Q-Language
-        String code = LocaleUtils.getLanguage(NetworkManager.getInstance().getApplication());
-        // Examples: zh with country CN sends CN, zh with TW sends zh-Hant, en sends EN, and fr is
-        // sent as fr.
-        if ("zh".equals(code)) {
-            String area = LocaleUtils.getCountry(NetworkManager.getInstance().getApplication());
-            if (area.equals("CN")) {
-                builder.addHeader("X-Q-Language", "CN");
-            } else {
-                builder.addHeader("X-Q-Language", "zh-Hant");
-            }
-        } else if ("en".equals(code)) {
-            builder.addHeader("X-Q-Language", "EN");
-        } else {
-            builder.addHeader("X-Q-Language", code);
-        }
+        builder.addHeader("X-Q-Language", resolveLanguage());
         // A new UUID is generated per request, so even identical calls carry different values.
         builder.addHeader("quec-random-url", UUID.randomUUID().toString());
         return chain.proceed(builder.build());
 
     }
+
+    // Examples: en sends EN, fr is sent as fr, and zh is split into CN and zh-Hant.
+    private static String resolveLanguage() {
+        String code = LocaleUtils.getLanguage(NetworkManager.getInstance().getApplication());
+        if ("zh".equals(code)) {
+            return resolveChinese(LocaleUtils.getCountry(NetworkManager.getInstance().getApplication()));
+        }
+        return "en".equals(code) ? "EN" : code;
+    }
+
+    // Examples: zh-Hans-HK, zh-CN and zh-SG send CN, zh-Hant-CN and zh-TW send zh-Hant.
+    private static String resolveChinese(String area) {
+        Locale locale = Locale.getDefault();
+        // The script only counts when the default locale is the one LocaleUtils reports.
+        if ("zh".equals(locale.getLanguage()) && locale.getCountry().equals(area)) {
+            if ("Hans".equals(locale.getScript())) {
+                return "CN";
+            }
+            if ("Hant".equals(locale.getScript())) {
+                return "zh-Hant";
+            }
+        }
+        return SIMPLIFIED_AREAS.contains(area) ? "CN" : "zh-Hant";
+    }
 }
